When a refresh of the model test list fails after tests have already loaded, the old list stays in place and the failure text goes only into the message meant for an empty list. A student can easily take stale tests for current ones.

A failed refresh with tests on screen should show a clear notice above the list, giving the reason and a way to try again. The tests must stay usable, and the notice should go once a load succeeds. Refreshes asked for while one is running should be ignored, so an older reply cannot contradict a newer one.

The screen keeps its data in separate Compose states, and loadData writes to them from a coroutine. When a response does not count as a success, the else branch leaves modelTests alone and puts body?.message, or a fixed Bengali text, into emptyMsg. The catch branch does the same with a fixed network message. Keeping the list is right, since earlier tests are better than none. The trouble is where the explanation ends up.

As its name says, emptyMsg is the text for an empty list. The screen passes it to modelTestContent together with modelTests, and that function probably draws it only when there is nothing else to draw; that still has to be checked. If so, a failed pull over a filled list looks the same as a successful pull that brought nothing new: the indicator spins, stops, and the same cards remain.

What is missing is a fact no present state records: that the most recent load failed. An empty list cannot stand for it, because the list is deliberately not emptied. The text in emptyMsg cannot either, because an empty but successful result also writes there. So I want one more boolean, refreshFailed, which the failure paths set to true and the success branch sets to false.

I do not need a second copy of the message. Both failure paths already write their reason into emptyMsg, and the success branch lowers the flag, so whenever refreshFailed is true emptyMsg holds the reason for the latest failure. A separate nullable error string would have to be kept in step with emptyMsg for no gain. The existing writes to emptyMsg stay as they are, so a first load that fails still supplies the same text to the content.

The notice itself becomes a small private composable, StaleListBanner, placed above the pull-to-refresh area. I consider a snackbar, since the screen already has a Scaffold, but a snackbar goes away by itself while the list remains old. The condition lasts until a load succeeds, so the notice should last that long too. ListItem, which the file already uses for its test cards, offers a headline, a supporting line and a trailing slot, which is exactly the reason, the remark that the earlier list is showing, and the retry button.

The layout needs a little care. PullToRefreshBox currently takes the full size and the scaffold padding directly. With a banner beside it, the padding moves to a surrounding Column, and the box takes the remaining height through weight(1f). Without the banner the Column has one child, and that child gets the same area as before. modelTestContent is still called inside the box with the same arguments, so nothing about its contract changes.

The banner appears only when refreshFailed is true and modelTests is not empty. With an empty list the content already receives the failure text as its empty message, and a banner would say it twice and claim that an earlier list is being shown when there is none. I keep this condition in the screen rather than in loadData, so that loadData records what happened and the screen decides how to present it.

Take three loaded tests and a refresh answered with HTTP 200, status "false" and message "Server busy". The success condition needs a status of "success" or "true", so the else branch runs. Under the present lines emptyMsg becomes "Server busy" and the three tests remain, with no state saying that they are old. Under the new lines those two results are the same, but refreshFailed becomes true, and the screen draws the banner with "Server busy" as its headline over the three cards. The next reply with status "success" replaces the list and lowers the flag, and the banner goes.

Now take a first load that throws because there is no connection. Today the list is empty and emptyMsg gets the fixed network text. With the change that is equally so, and refreshFailed is true as well, but the list is empty, so no banner is drawn. If the same exception comes when three tests are loaded, the banner carries the network text and the cards stay where they are.

The retry button brings a second way to start a load, which makes the overlap in loadData matter more. Its own comment says that each call starts a new coroutine and does not cancel an earlier one. Two loads in flight could then finish out of order, and an old failure could raise the banner over a list that a newer load has just fetched. I therefore want only one load at a time.

There are two ways to get that: cancel the earlier load or ignore the later request. Cancelling is awkward here, because the catch branch takes Exception, and a cancelled coroutine would pass through it and report a network failure that never happened. Ignoring the later request is simpler and loses little, since the running load asks for the same data. isRefreshing already says whether a load is running, so loadData can return when it is true.

For that check to hold, isRefreshing must be set before the launch rather than as the first line inside the coroutine. Otherwise two quick taps could both read false before either coroutine starts. Setting it first also disables the button as soon as the screen recomposes. I leave the banner up while the retry runs instead of hiding it at the start, since hiding it would make the list jump up and then down again whenever the retry fails too.

The first load, the pull and the retry button should all do precisely the same thing, so I put the call in one local reload lambda instead of repeating a longer argument list three times. The effect keeps its Unit key, so the first load still runs once when the screen enters composition. The file's header comment and the one on loadData describe when loads start, and both have to follow the new behaviour. Otherwise the signatures of ModelTestScreen and ModelTestItem need no change, and loadData is private, so its extra parameter concerns only this file.

A test should pin down the combinations rather than the wording: a failed refresh over a filled list shows the notice and keeps the cards, a failed first load shows none, and a success after a failure removes it, even when that success brings an empty list. It should also hold one reply back, ask for another refresh, and see that only one request is made. loadData takes its API from RetrofitInstance, so such a test probably needs a way to put a fake behind that object, which I leave for separate work.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of model tests fetched from the API, with PDF download progress
  * from PdfDownloader passed down to the content. ModelTestScreen holds the list, loading,
- * refreshing and empty-message states and hands them to loadData, which fills them from a
- * coroutine on first composition and again on every pull. ModelTestItem draws one test as a
+ * refreshing, empty-message and failed-refresh states and hands them to loadData, which fills
+ * them from a coroutine on first composition, on a pull and on a retry. StaleListBanner sits
+ * above a list whose latest refresh failed. ModelTestItem draws one test as a
  * clickable card whose trailing slot shows its download status.
  */
 package com.renravio.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,11 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -56,10 +62,18 @@
     // রিফ্রেশ স্টেট
     val isRefreshing = remember { mutableStateOf(false) }
 
+    // True from a failed load until the next successful one. Meanwhile emptyMsg holds the reason.
+    val refreshFailed = remember { mutableStateOf(false) }
+
+    // Shared by the first load, the pull gesture and the banner's retry button.
+    val reload = {
+        loadData(scope, isRefreshing, modelTests, emptyMsg, isLoading, refreshFailed)
+    }
+
     // The Unit key runs the first load once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        loadData(scope, isRefreshing, modelTests, emptyMsg, isLoading)
+        reload()
     }
 
     Scaffold(
@@ -71,35 +85,53 @@
         }
     ) { padding ->
 
-        PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
-            onRefresh = {
-                loadData(scope, isRefreshing, modelTests, emptyMsg, isLoading)
-            },
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            modelTestContent(downloadProgress, context, navController, scope, isLoading, modelTests, emptyMsg, baseUrl)
-
+            // With an empty list the content already gets the reason through emptyMsg, so the
+            // banner is only for a list that is still on screen.
+            if (refreshFailed.value && modelTests.value.isNotEmpty()) {
+                StaleListBanner(
+                    message = emptyMsg.value,
+                    isRefreshing = isRefreshing.value,
+                    onRetry = reload
+                )
+            }
+
+            PullToRefreshBox(
+                isRefreshing = isRefreshing.value,
+                onRefresh = reload,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                modelTestContent(downloadProgress, context, navController, scope, isLoading, modelTests, emptyMsg, baseUrl)
+            }
         }
     }
 }
 
 /**
  * Launches on the given scope and returns at once. Compose redraws when the coroutine writes the
- * states. Each call starts a new coroutine and does not cancel an earlier one.
+ * states. Only one load runs at a time: a call made while isRefreshing is true does nothing, so an
+ * older reply can never overwrite the outcome of a newer one.
  */
 private fun loadData(
     scope: CoroutineScope,
     isRefreshing: MutableState<Boolean>,
     modelTests: MutableState<List<ModelTestData>>,
     emptyMsg: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    refreshFailed: MutableState<Boolean>
 ) {
+    if (isRefreshing.value) return
+
+    // Set before the launch, so that a second quick tap already sees it.
+    isRefreshing.value = true
+
     scope.launch {
-        isRefreshing.value = true
-
         try {
             val response = RetrofitInstance.api.getModelTests()
 
@@ -109,6 +141,8 @@
             // Both an HTTP success and a status of "success" or "true" are needed. For example, a
             // 200 reply with status "false" goes to the else branch and keeps the previous list.
             if (response.isSuccessful && (status == "success" || status == "true")) {
+
+                refreshFailed.value = false
 
                 // A missing body or data field becomes an empty list, which then sets the message
                 // below.
@@ -122,8 +156,10 @@
 
             } else {
 
-                // The list is not cleared here, so earlier results stay visible under the new
-                // message.
+                refreshFailed.value = true
+
+                // The list is not cleared here, so earlier results stay visible, and the banner
+                // above them shows this message.
                 emptyMsg.value =
                     body?.message
                         ?: "মডেল টেস্ট লোড করতে ব্যর্থ হয়েছে"
@@ -132,6 +168,8 @@
         } catch (e: Exception) {
 
             e.printStackTrace()
+
+            refreshFailed.value = true
 
             // Network and parsing errors end up here with a fixed message and leave the list
             // unchanged.
@@ -145,6 +183,29 @@
         }
     }
 }
+
+/**
+ * Tells that the list below comes from an earlier load because the latest refresh failed, and why.
+ * It stays up during a retry, with the button disabled, so the list does not jump if that fails too.
+ */
+@Composable
+private fun StaleListBanner(message: String, isRefreshing: Boolean, onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(message) },
+        supportingContent = { Text("আগের তালিকাটি দেখানো হচ্ছে") },
+        trailingContent = {
+            TextButton(onClick = onRetry, enabled = !isRefreshing) {
+                Text("আবার চেষ্টা করুন")
+            }
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            headlineColor = MaterialTheme.colorScheme.onErrorContainer,
+            supportingColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    )
+}
+
 /**
  * The same onDownloadClick fires from a tap on the card and from the trailing DownloadStatus.
  */
